Once a pending media job has an accepted cached path, every later lookup for it gets that same path, even if the native side would now give a different one. Callers that need an up-to-date path should be able to ask for it when they create the resolver, without losing the cached path if the fresh lookup yields nothing usable. Existing callers must see no difference.

The cache lookup in `invoke` ends the whole resolution as soon as it finds an entry that `AppointmentEventHelper.valuesEqual` accepts against `mediaPrefix`. That check only compares the cached string with the account's prefix. It says nothing about whether the native side would still give the same path for the job. An entry is evicted only when it fails the check, so an outdated path that still passes is handed out on every later call with the same key, and a caller has no way to ask for anything newer.

The constructor already carries one behaviour switch, `$preferLiveMediaPath`, and its name makes it tempting to let it skip the cached result too. I decide against that, because callers that pass true today would begin paying for a native call where they now get the cached path, and could receive a different result. A separate flag, `$refreshCachedPath`, keeps the two decisions apart. The two-argument constructor stays and delegates with false, so its callers keep the present behaviour, while a new three-argument constructor exposes the choice.

Simply ignoring the cache when refreshing would be shorter, but it makes the result worse when there is no session or the native result is rejected: the caller would get its own path back although an accepted one is in the map. So I still read the entry under the lock and remember it in `cachedPath`, which has to be declared outside the synchronized block. An accepted entry returns at once unless refresh is set. A rejected entry is removed as before, and `cachedPath` goes back to null so that it can never resurface as the fallback. The lock is still released before the native work. At the end, an accepted native result overwrites the entry and is returned; failing that, the remembered path comes back, and only then the caller's path. The comment there has to describe that order.

Take an entry `/media/a.jpg` and a native side that now answers `/media/b.jpg`, both accepted by the prefix check. Today the call returns `/media/a.jpg`, and with the flag off it still does. With the flag on it returns `/media/b.jpg` and stores it under the same key. If the native result is null instead, the flag gives `/media/a.jpg` and the entry stays in the map. With no entry and a null native result, both settings return the current path.

A refresh without a session still logs the "no session" warning even when the cached path is then returned, which I accept because the refresh really did not happen. Tests should pin down the replaced entry, the fallback for a null and for a rejected native result, that an evicted entry is never returned, and that the two-argument constructor returns an accepted cached path without a native call. A lookup that finishes before reaching the cache is probably unaffected by the flag, and a test should confirm that as well.

@@ -16,11 +16,19 @@
 public final class MediaPathResolveAction extends LambdaBase implements Function3 {
     public final OptimisticMutationApplier this$0;
     public final boolean $preferLiveMediaPath;
+    // When true, an accepted cached path no longer ends the lookup: the native side is asked again
+    // and the cached path only serves as a fallback.
+    public final boolean $refreshCachedPath;
 
     public MediaPathResolveAction(OptimisticMutationApplier applier, boolean preferLiveMediaPath) {
+        this(applier, preferLiveMediaPath, false);
+    }
+
+    public MediaPathResolveAction(OptimisticMutationApplier applier, boolean preferLiveMediaPath, boolean refreshCachedPath) {
         super(3);
         this.this$0 = applier;
         this.$preferLiveMediaPath = preferLiveMediaPath;
+        this.$refreshCachedPath = refreshCachedPath;
     }
 
     @Override
@@ -40,15 +48,20 @@
         AbstractMap map = accountSessionHolder.cache;
         // The map itself is the lock, and it is released before the native call, so other lookups
         // are not held behind that call.
+        String cachedPath;
         synchronized (map) {
-            String cachedPath = CollectionFactory.getValue(key, map);
+            cachedPath = CollectionFactory.getValue(key, map);
             if (cachedPath != null) {
                 if (AppointmentEventHelper.valuesEqual(cachedPath, accountSessionHolder.mediaPrefix)) {
-                    return cachedPath;
+                    if (!this.$refreshCachedPath) {
+                        return cachedPath;
+                    }
+                } else {
+                    // A cached value that no longer passes the check is evicted, and resolution
+                    // continues as on a miss.
+                    map.remove(key);
+                    cachedPath = null;
                 }
-                // A cached value that no longer passes the check is evicted, and resolution
-                // continues as on a miss.
-                map.remove(key);
             }
         }
         AccountSession accountSession = accountSessionHolder.session;
@@ -59,14 +72,17 @@
         if (resolvedPath == null && accountSessionHolder.session == null) {
             Logger7.logger.w("OptimisticMediaPathResolver", StringUtils2.concatStringStringStringInt(index, "no session, cannot resolve jobId=", jobId, " index="));
         }
-        // A null or failing native result is neither cached nor returned; the caller's path comes
-        // back instead.
+        // A null or failing native result is neither cached nor returned; a cached path held back
+        // for a refresh comes back instead, or else the caller's path.
         if (resolvedPath != null && AppointmentEventHelper.valuesEqual(resolvedPath, accountSessionHolder.mediaPrefix)) {
             synchronized (map) {
                 map.put(key, resolvedPath);
             }
             return resolvedPath;
         }
+        if (cachedPath != null) {
+            return cachedPath;
+        }
         return currentPath;
     }
 }
